The locale test for BusinessException's default message checks much less than its comments promise. The comment says an empty or a null message must be replaced by the locale's default text. Yet each locale is tried with only one of the two, and only through one factory: Taiwan and France get an empty message, and the US gets a null through the coded factory. Simplified Chinese, the text France is said to fall back to, is never checked on its own. Every locale should be checked with both blank forms through both factories, and the locale should be reset after every test.

The test `factoriesKeepCodeAndCauseAndFillTheLocaleMessage` does two jobs. It first checks that the int and string factories keep the code and the cause. It then switches `LocaleContextHolder` between three locales and checks the default message that `BusinessException` fills in. The second part is where the gap is.

The comment inside the try block states the rule plainly: an empty or null message must be replaced by the locale's default text. The assertions below it do not check that rule. For `Locale.TAIWAN` the test calls `BusinessException.create("")`, so an empty string through the message-only factory. For `Locale.US` it calls `BusinessException.create("E1", (String) null)`, so a null through the coded factory. For `Locale.FRANCE` it uses `create("")` again.

That leaves whole combinations untested. A null passed to the message-only factory is never tried in any locale. An empty string passed to the coded factory is never tried either. Suppose the implementation checks only for null in one factory and only for empty in the other. Each of the three assertions still passes, and the test says nothing.

Take one input as an example. Under `Locale.TAIWAN`, `BusinessException.create((String) null)` should give "頁面出現異常，請聯系客服！". Today nothing checks this. If that factory stored the null as it is, the test would stay green. After the rework, this exact call is asserted for every locale row.

The simplified Chinese default is also never checked directly. The France assertion says France "must get the same text as the simplified Chinese default". It compares against the literal "页面出现异常，请联系客服！". No assertion ever sets `Locale.SIMPLIFIED_CHINESE` and confirms that this is what it produces. So the fallback claim rests on a literal that nothing ties to the real simplified Chinese output. If the simplified text changed, France could still pass while the claim it is making is false.

I want one table of locales, each with its expected default text, run against all four combinations. The combinations are an empty or a null message, through the message-only factory or the coded `create("E1", ...)` factory. The file already uses this pattern for the exception handler: a static `Stream<Arguments>` provider fed to a `@ParameterizedTest` through `@MethodSource`. A `localeDefaults()` provider fits beside `exceptions()`, and every import it needs is already there. The rows are `Locale.SIMPLIFIED_CHINESE` and `Locale.FRANCE` with the simplified text, `Locale.TAIWAN` with the traditional text, and `Locale.US` with the English text. Both Chinese rows share one local variable, so France and simplified Chinese are held to the same string by construction.

I could instead add the missing assertions to the existing try block. That would mean sixteen checks of set-locale-then-assert in one method. The first failure would also hide every case after it, which is the wrong shape when the point is to see which combination breaks. A parameterized test reports each locale separately, and the test name then says what it checks.

I am not adding `Locale.CHINA` or `Locale.TRADITIONAL_CHINESE`. They are the same zh_CN and zh_TW locales as `SIMPLIFIED_CHINESE` and `TAIWAN`, so they would only repeat rows. I am also not adding locales such as en_GB, whose fallback I cannot state from this file.

The null must be passed as `(String) null` in both factories. The file already casts it that way for `create("E1", (String) null)`, probably because a `create(String, Throwable)` overload exists, and a bare null would be ambiguous. The message-only call gets the same cast for the same reason. I do not assert the error code of the defaulted exceptions. That would be a separate claim, and this change is only about the message.

The locale reset needs care. Today the try/finally resets `LocaleContextHolder` only around this one method. Once the locale is set in each invocation of a parameterized test, every invocation needs its own reset, or a leftover locale leaks into the next row and into later tests on the same thread. The MockMvc test and the handler rows run on that same thread. An `@AfterEach` method that calls `LocaleContextHolder.resetLocaleContext()` covers every test in the class, so the per-method try/finally is no longer needed. The existing comment about the holder being thread-bound moves onto that method.

The code-and-cause half of the old test stays exactly as it is: `getCode` is 404, `getErrorCode` is "404", and the cause is kept by `assertSame`. It becomes its own test, named `factoriesKeepCodeAndCause`, since it no longer touches the locale. The file header comment describes the last test as covering the factories and the locale default together, so it needs rewording to describe the split.

Nothing in the exception handler rows or the MockMvc test changes. The only other effect on them is that the locale context is now reset after each of them too. Resetting a holder that was never set does no harm. Every check the old method made is still made: each original locale and input pair is one of the sixteen new assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the global exception handler two ways. Through MockMvc, /fail must become a 500 JSON body.
  * defaultErrorHandler is also called directly with one exception of each kind it handles, and the
- * code, message and type it puts into BaseResultDTO are checked. A last test covers the
- * BusinessException factories and the default message picked by the current locale.
+ * code, message and type it puts into BaseResultDTO are checked. Another test covers the
+ * BusinessException factories, and a last one checks, for each locale, the default message that
+ * replaces an empty or null message through both the message-only and the coded factory.
  */
 package com.drarenor.athena.appcore.exception;
 
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
@@ -41,6 +43,13 @@
 
     @Autowired
     MockMvc mockMvc;
+
+    @AfterEach
+    void resetLocale() {
+        // LocaleContextHolder is thread-bound, so a leftover locale would change messages in
+        // later tests on this thread.
+        LocaleContextHolder.resetLocaleContext();
+    }
 
     @Test
     void controllerExceptionBecomesAnErrorBody() throws Exception {
@@ -106,26 +115,34 @@
     }
 
     @Test
-    void factoriesKeepCodeAndCauseAndFillTheLocaleMessage() {
+    void factoriesKeepCodeAndCause() {
         // An int code must be kept as a number by getCode and as its decimal text by getErrorCode.
         assertEquals(404, BusinessException.create(404, "Not here").getCode());
         assertEquals("404", BusinessException.create(404, "Not here").getErrorCode());
         IOException cause = new IOException("disk");
         assertSame(cause, BusinessException.create("E1", "Load failed", cause).getCause());
-        try {
-            LocaleContextHolder.setLocale(Locale.TAIWAN);
-            // An empty or null message must be replaced by the locale's default text; France, with
-            // none of its own, must get the same text as the simplified Chinese default.
-            assertEquals("頁面出現異常，請聯系客服！", BusinessException.create("").getErrorMessage());
-            LocaleContextHolder.setLocale(Locale.US);
-            assertEquals("The page is abnormal, please contact customer service!",
-                    BusinessException.create("E1", (String) null).getErrorMessage());
-            LocaleContextHolder.setLocale(Locale.FRANCE);
-            assertEquals("页面出现异常，请联系客服！", BusinessException.create("").getErrorMessage());
-        } finally {
-            // LocaleContextHolder is thread-bound, so a leftover locale would change messages in
-            // later tests on this thread.
-            LocaleContextHolder.resetLocaleContext();
-        }
+    }
+
+    static Stream<Arguments> localeDefaults() {
+        // France, with no text of its own, must get the same text as the simplified Chinese
+        // default, so both rows share it.
+        String simplified = "页面出现异常，请联系客服！";
+        return Stream.of(
+                Arguments.of(Locale.SIMPLIFIED_CHINESE, simplified),
+                Arguments.of(Locale.TAIWAN, "頁面出現異常，請聯系客服！"),
+                Arguments.of(Locale.US, "The page is abnormal, please contact customer service!"),
+                Arguments.of(Locale.FRANCE, simplified));
+    }
+
+    @ParameterizedTest
+    @MethodSource("localeDefaults")
+    void blankMessageGetsTheLocaleDefault(Locale locale, String expected) {
+        LocaleContextHolder.setLocale(locale);
+        // An empty or null message must be replaced by the locale's default text, whichever
+        // factory receives it.
+        assertEquals(expected, BusinessException.create("").getErrorMessage());
+        assertEquals(expected, BusinessException.create((String) null).getErrorMessage());
+        assertEquals(expected, BusinessException.create("E1", "").getErrorMessage());
+        assertEquals(expected, BusinessException.create("E1", (String) null).getErrorMessage());
     }
 }
